Blur can only be chosen when the view is constructed in code. A view inflated from a layout never gets the halo, and a blurred view can never turn it off. Switching blur on or off at runtime should be possible, without ending a stopped state.

Today `blurred` is set only by the constructor that takes a primary color and a blur flag. The layout constructors leave it false. Raw assignment to the public field would not work, because `configure` is what applies it. It attaches a `BlurMaskFilter` with a 16-pixel SOLID halo only when `blurred` is true, and it never clears the filter otherwise. It also picks the layer type: software when blurred and below Android 9, hardware otherwise. So flipping the field and calling `configure` again cannot remove an existing halo. The paint keeps its mask filter, while `onDraw` switches to the unblurred widths and colors. The result is a mix of both looks.

I want a public `setBlurred(boolean)` that sets the flag, reruns `configure` and invalidates. Reusing `configure` keeps the mask filter and layer-type logic in one place rather than duplicating it. To make it reversible, `configure` gains an else branch that sets the mask filter to null.

One catch is that `configure` also resets `stopped` to false. If a caller has called `stopDrawing`, changing the blur must not bring the dots back. So the setter saves `stopped` before calling `configure` and restores it afterwards. The existing comment that drawing stays off until `configure` clears the flag remains accurate. The constructors call `configure` with a fresh paint, so the new null branch changes nothing for them.

Take a blurred view on a 1080-wide screen that is switched off. Under the present code the paint keeps its halo, while dense strokes shrink from 0–7 to 0–5 and lower-half dots take `altColor`. With the change the halo is gone, the layer becomes hardware, and the dots match a view that was built unblurred. A layout-inflated view on API 26 that is switched on gets the filter and a software layer.

A test should pin down three things. After switching blur off, `paint.getMaskFilter()` is null. After switching it on, the filter is present. A stopped view keeps `stopped` true across the toggle.

@@ -113,6 +113,9 @@
         if (blurred) {
             // A SOLID blur keeps the dot and adds a 16-pixel halo outside it.
             paint.setMaskFilter(new BlurMaskFilter(16f, BlurMaskFilter.Blur.SOLID));
+        } else {
+            // Clears a halo left over from an earlier blurred configuration.
+            paint.setMaskFilter(null);
         }
 
         // A hardware layer gives cheap redraws, but before Android 9 it draws no mask filter, so a
@@ -245,4 +248,17 @@
         altColor = color;
     }
 
+
+    /**
+     * Switches the halo on or off at runtime, also on views inflated from a layout. The mask
+     * filter and layer type follow the new flag; a stopped view stays stopped.
+     */
+    public void setBlurred(boolean blur) {
+        final boolean wasStopped = stopped;
+        blurred = blur;
+        configure();
+        stopped = wasStopped;
+        invalidate();
+    }
+
 }
